When a user leaves the loan amount page, the dismissed event carries only the merchant identifier. The page already works out its origin and suggested amount when it appears, but none of that reaches the dismissal. Nothing records whether the user had run into the amount limits either, so we cannot tell a casual exit from one caused by a rejected amount. The dismissed event should also carry the origin, subpath and suggested amount, plus separate counts of too-low and too-high errors shown since the page last appeared. What is tracked on appearance should stay the same.

`onBackPressed` tracks `AnalyticsEvent2.VCN_FLOW_DISMISSED` with a map that holds one key, `merchant_ari`. `onDismiss` calls `onBackPressed`, so both ways of leaving produce the same thin event. Anyone reading it can see which merchant the user abandoned, but not how the user arrived or what happened on the page.

The missing context is already computed in this class. `onAttachedToWindow` builds a `properties` map with `origin`, `subpath`, `merchant_ari` and `auto_suggested_amount`, but that map is a local variable and is gone by the time the user goes back. The limit errors are a different case: `showMinimumAmountError` and `showMaximumAmountError` clear the error text, set `isError` and prepare a message, and neither keeps any record that it ran.

For the first half I move the construction of those four entries into a private function, `pageTrackingProperties`, which both places call. Copying the four entries into `onBackPressed` would be shorter to write, but the two copies could drift apart, and the scaling of the suggested amount is exactly the detail that would go wrong. Saving the map from `onAttachedToWindow` in a field would also work, but it would need a nullable or empty starting value and a decision about what to send when that value is still there. Reading `presenter.args` again avoids that state.

The function returns a `MutableMap<String, Any?>` because `properties` is mutable today, and the attach code probably adds the values from `jaldelinAmountInfo` to it later on. I leave those values out of the shared function. They are not needed to explain an exit, and merging them could replace one of the base keys, whereas the dismissed event must keep sending `presenter.merchantAri()` under `merchant_ari`.

For the second half I add two `Int` fields, one per limit, and increment each at the start of its error method. I considered deriving the answer from the state's `isError` when the user goes back, but that flag cannot distinguish the two limits, and `clearAmountError` together with the other state updates shows that the state describes the present moment, not the history. A single shared counter would lose the distinction as well, and that distinction matters: many too-low errors suggest a minimum that surprises people, while many too-high errors suggest that users expect a larger limit.

Take a page opened with a suggested amount of 25.75, where the user triggers the minimum error twice and the maximum error once, then goes back. Under the present lines the dismissed event carries `merchant_ari` and nothing else. Under the new lines it also carries `origin` and `subpath`, both from `origin.trackingValue()`, `auto_suggested_amount` as 2575, `minimum_amount_error_count` as 2 and `maximum_amount_error_count` as 1.

Now take a page with no suggestion, where the user leaves straight away. Today the event again carries only `merchant_ari`. With the new lines `auto_suggested_amount` is present with a null value, because the safe call on `suggestedAmount` yields null, and both counts are 0. I send the zeros explicitly so that an exit without errors can be told apart from an event sent by an app version that does not count them.

The same view can be attached more than once, so I have to decide what a count covers. I reset both fields in `onAttachedToWindow`, after the `isInEditMode` check and before `presenter.page` is set. That way each dismissal describes the latest appearance of the page, and errors from an earlier attachment do not leak into it. Resetting before the subscription to updates starts also means that an error raised by an early update is still counted. The fields need no locking, since these view methods probably all run on the main thread, like the dialogs they open.

The attach path should send what it sends today. The shared function selects `info` from `LoanAmountArgs.Vcn` in the same way and keeps the four keys in the same order, with the same multiplication by 100 before rounding. `suggestedAmount` stays as a local variable there because the page copy probably depends on it, while `origin` was only needed for the tracking map and moves with it. The comments about scaling move too, so they stay beside the calculation they explain.

A test should attach the view with fake analytics, call `showMinimumAmountError` twice and `showMaximumAmountError` once, go back, and check all six entries of the dismissed event. A second case should leave without errors or a suggestion and expect two zeros and a null amount. A third should trigger an error, detach, attach again and go back, expecting the counts to have restarted. It is also worth checking that `onDismiss` sends the same properties and that the map built on attach is unchanged. Whoever consumes these events still has to confirm that extra keys on the dismissed event are accepted.

@@ -97,6 +97,13 @@
      */
     private val pagePresenterSubject: AmountRelay<LoanAmountPresenter.PagePresenterState> = AmountRelay()
 
+    /**
+     * How often each amount limit error was shown since the view was last attached. Both counts
+     * are sent with the dismissed event.
+     */
+    private var minimumAmountErrorCount = 0
+    private var maximumAmountErrorCount = 0
+
     override fun getDialogManager(): DialogManager {
         return this.dialogManager
     }
@@ -146,7 +153,11 @@
     override fun onBackPressed(): Boolean {
         presenter.analytics.track(
             AnalyticsEvent2.VCN_FLOW_DISMISSED,
-            mapOf("merchant_ari" to presenter.merchantAri()),
+            // The error counts show whether the user ran into a limit before leaving.
+            pageTrackingProperties() + mapOf(
+                "minimum_amount_error_count" to minimumAmountErrorCount,
+                "maximum_amount_error_count" to maximumAmountErrorCount,
+            ),
         )
         presenter.analytics.trackTap("loan_amount_back_tapped", merchantAri = presenter.merchantAri())
         val disposable = loanSubmitPresenter.checkoutApi.cancelCheckout()
@@ -163,6 +174,26 @@
         onBackPressed()
     }
 
+    /**
+     * Describes how the page was opened, for the events sent on attach and on dismissal. Each
+     * call returns a new map, so a caller can add its own entries.
+     */
+    private fun pageTrackingProperties(): MutableMap<String, Any?> {
+        val info = when (val args = presenter.args) {
+            is LoanAmountArgs.Vcn -> args.info
+        }
+        val origin = info.origin
+        val suggestedAmount = info.suggestedAmount
+        // The multiply runs before rounding, so a suggested amount of 25.75 is sent as 2575.
+        return mutableMapOf(
+            "origin" to origin.trackingValue(),
+            "subpath" to origin.trackingValue(),
+            "merchant_ari" to presenter.merchantAri(),
+            // the suggested amount is tracked multiplied by 100
+            "auto_suggested_amount" to suggestedAmount?.let { (it.toDouble() * 100).roundToInt() },
+        )
+    }
+
     override fun setLoading(loading: Boolean) {
         // Copies the current state with only `showLoader` changed, so every other field survives
         // the update.
@@ -171,9 +202,11 @@
 
     /**
      * Clears the error text first, then sets `isError`. It shows a dialog with one OK button and
-     * selectable text, naming the minimum amount formatted from the path data.
+     * selectable text, naming the minimum amount formatted from the path data. Every call is
+     * counted for the dismissed event.
      */
     override fun showMinimumAmountError() {
+        minimumAmountErrorCount++
         clearAmountError()
         presenter.stateHolder().let { it.update(it.currentState().copy(isError = true)) }
         val minAmount = resources.getString(
@@ -200,9 +233,10 @@
 
     /**
      * Same flow as the minimum error, but the limit comes from the caller instead of the path
-     * data.
+     * data. Calls are counted separately from the minimum error.
      */
     override fun showMaximumAmountError(maxAmount: Money) {
+        maximumAmountErrorCount++
         clearAmountError()
         presenter.stateHolder().let { it.update(it.currentState().copy(isError = true)) }
         val maxAmountString = resources.getString(
@@ -266,6 +300,9 @@
         if (isInEditMode) {
             return
         }
+        // Each attach presents the page anew, so the error counts start again from zero.
+        minimumAmountErrorCount = 0
+        maximumAmountErrorCount = 0
         // The page is set on the presenter before the update subscription starts.
         presenter.page = this
         // Updates are fetched on the presenter's io scheduler and delivered on its ui scheduler.
@@ -279,16 +316,8 @@
         val info = when (args) {
             is LoanAmountArgs.Vcn -> args.info
         }
-        val origin = info.origin
         val suggestedAmount = info.suggestedAmount
-        // The multiply runs before rounding, so a suggested amount of 25.75 is sent as 2575.
-        val properties = mutableMapOf<String, Any?>(
-            "origin" to origin.trackingValue(),
-            "subpath" to origin.trackingValue(),
-            "merchant_ari" to presenter.merchantAri(),
-            // the suggested amount is tracked multiplied by 100
-            "auto_suggested_amount" to suggestedAmount?.let { (it.toDouble() * 100).roundToInt() },
-        )
+        val properties = pageTrackingProperties()
         val jaldelinInfo = info.jaldelinInfo
         val jaldelinAmountInfo = jaldelinInfo?.jaldelinAmountInfo
         val jaldelinMessage = jaldelinInfo?.message
